A single dropped connection or a brief server hiccup fails an async request outright. If the HTTP call throws an IOException or the server answers with a 5xx status, the handler gets onError straight away, with the generic "请求失败" error. Callers on flaky mobile networks have to build retry logic around the whole task themselves.

The task should be able to retry the network call a configurable number of times, with an optional pause between attempts. Interceptors, parsing and callbacks must still run exactly once. The default stays a single attempt, so existing callers see no difference.

Today executeRequest makes exactly one call to HttpCallHelper.execute. If that call throws an IOException, the exception is stored on the ResponseResult. Because response is still null, the following check then overwrites it with a RequestException carrying "请求失败". A response that arrives but is not successful takes the same error branch. There is no second chance anywhere, so a transient socket reset or a 503 from an overloaded backend ends the request with onFinish, onError and onFailureHandled. The only remedy is for the caller to construct a new task and run the whole pipeline again.

Rerunning the whole task is the wrong granularity. Before the network call, executeRequest runs the response interceptors and, for signed requests, the request interceptors. It also runs each per-request RequestInterceptor, including shouldHandle and intercept. Those steps may sign or mutate requestParam, so repeating them from the outside could double-apply them. The retry belongs around the HttpCallHelper.execute call only. Everything before it runs once, and parsing, onParsed and setResultList run once on the final outcome.

I want this opt-in, because a retry changes timing and side effects on the server. I'll add two fields, maxRetries and retryDelayMillis, both defaulting to zero, each with a setter returning the task so calls can chain. The existing caller builds the task with a raw `new RequestTask(requestParam, httpClient, target)`. The constructor stays untouched, so that line compiles as before, and with no setter called the behaviour is identical. Negative inputs are clamped to zero with Math.max, so nonsense values cannot turn into an endless loop or a negative sleep.

The decision of what to retry lives in a small shouldRetry helper. It returns false once attempt has reached maxRetries. Otherwise it retries when the response is null, which covers the IOException path and any null return, or when the status code is 500 or above. I deliberately don't retry 4xx: a bad request or an auth failure will not fix itself, and retrying would only delay the error. I also don't retry parse failures. Those come from target.parseResponse and would repeat identically.

A discarded 5xx response has to be closed before the next attempt, otherwise the connection and body leak in the OkHttp pool. The loop calls response.close() and resets response to null before trying again. On the last attempt nothing is closed: the response is kept and falls into the existing `response == null || !response.isSuccessful()` branch, exactly as today. For IOException, the exception is stored on okResponse only when no further attempt will follow. An earlier failed attempt therefore cannot leave a stale error on a result that later succeeds, which would wrongly suppress onParsed and onSuccess. The existing comment about the generic error replacing the IOException stays true, so I keep it next to the final setError.

The pause goes into waitBeforeRetry. With a zero delay it only checks whether the thread has been interrupted. Otherwise it sleeps for retryDelayMillis. onComplete calls cancel(true), which probably interrupts the background thread, as cancel(true) does for the usual async task base. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops, and response is null, so the result carries the usual "请求失败" error instead of hammering the server after the caller gave up. Restoring the flag matters because OkHttp and other code further along may check it.

Two examples. Take a task with default settings whose call throws an IOException. Today attempt zero fails, the IOException is stored and then replaced by RequestException("请求失败"), and the handler gets onError. Under the new code shouldRetry(null, 0) returns false because 0 >= 0, so the outcome is the same single attempt and the same error. Now take maxRetries set to 2 and retryDelayMillis set to 500, where the first call returns a 503 and the second returns a 200. shouldRetry sees code 503 with attempt 0 and answers true. The 503 response is closed, attempt becomes 1, and the thread waits 500 ms. The second call returns 200, shouldRetry answers false, and the loop exits with a successful response. Parsing, onParsed and onSuccess then run once, with no error set. If all three calls had thrown, the third failure would be stored and then replaced by "请求失败".

The class comment says only that this is the async counterpart of the executor and stores failures instead of throwing. I'll add a sentence saying the network call can optionally be retried while interceptors run once, so nobody assumes the two paths behave identically when retries are configured. The synchronous executor is untouched by this and keeps its single attempt.

Tests should pin down several things. With default settings, exactly one call is made for both an IOException and a 500. With maxRetries of 2, three calls are made when every attempt fails, and a 4xx response is never retried. A success after an earlier IOException delivers onSuccess with no leftover error. Each discarded 5xx response gets closed, and the final one does not. An interrupt during the delay ends the loop with the "请求失败" error. The interceptors must be invoked once regardless of the number of attempts.

@@ -19,19 +19,39 @@
 
 /**
  * Async counterpart of DefaultRequestExecutor.executeRaw. It keeps the same interceptor order, but
- * failures are stored in the ResponseResult instead of thrown.
+ * failures are stored in the ResponseResult instead of thrown. The network call itself can
+ * optionally be retried on IOException or 5xx responses; interceptors still run only once.
  */
 public class RequestTask<T, R> extends ExtendedAsyncTask implements CompletionListener {
 
     private IRequestParam requestParam;
     private ResponseHandler<R> target;
     OkHttpClient httpClient;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public RequestTask(final IRequestParam requestParam, OkHttpClient client, final ResponseHandler<R> target) {
         this.requestParam = requestParam;
         this.target = target;
 
         this.httpClient = client;
+    }
+
+    /**
+     * Sets how many extra attempts are made when the call fails with an IOException or a 5xx
+     * response. Defaults to 0, which keeps a single attempt. Negative values count as 0.
+     */
+    public RequestTask<T, R> setMaxRetries(final int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Defaults to 0.
+     */
+    public RequestTask<T, R> setRetryDelayMillis(final long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
     }
 
     @Override
@@ -85,12 +105,31 @@
                 }
             }
 
-            try {
-                response = HttpCallHelper.execute(requestParam, httpClient);
-            } catch (IOException exception) {
-                // response stays null here, so the generic request error set below replaces this
-                // IOException.
-                okResponse.setError(exception);
+            int attempt = 0;
+            while (true) {
+                IOException failure = null;
+                try {
+                    response = HttpCallHelper.execute(requestParam, httpClient);
+                } catch (IOException exception) {
+                    response = null;
+                    failure = exception;
+                }
+                if (!shouldRetry(response, attempt)) {
+                    if (failure != null) {
+                        // response stays null here, so the generic request error set below
+                        // replaces this IOException.
+                        okResponse.setError(failure);
+                    }
+                    break;
+                }
+                if (response != null) {
+                    response.close();
+                    response = null;
+                }
+                attempt++;
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
 
             if (response == null || !response.isSuccessful()) {//http error
@@ -119,6 +158,26 @@
 
 
         return okResponse;
+    }
+
+    private boolean shouldRetry(final Response response, final int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        return response == null || response.code() >= 500;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
